The register button on the real-time presence screen offers an exit as soon as the working day has any entry, even when the last entry is already closed or when the next choice can only start a stretch. With the UNIQUE register model, the exit background also stays on once it has been set. The button should offer an exit only while there is something to end, and an entry otherwise, status 9 included. Choosing a stretch on a day without entries should always start one, never end entry 0. Users rely on the button to know what they are about to register.

The button and the stretch selection disagree about what an open stretch is. The value named `hasOpenStretches` is computed as `!WorkInfo.isNullOrEmpty()`, so it only says that the working day has at least one entry. The two `onSelected` overloads look at the dates of the last entry instead, and treat an entry with both `beginDate` and `endDate` as finished. After a person has clocked in and out, the button therefore still takes its exit form, while a selection calls `startStretch`.

Take a UNIQUE day whose `Status` is not 9 and whose only entry begins at 08:00 and ends at 12:00. Today `hasOpenStretches` is true, so `inputTypeStringRes` receives true and the background becomes `rt_register_button_exit`. The selection code finds both dates present and starts a new stretch. With the new rule the last entry is closed, `hasOpenStretches` is false, `inputTypeStringRes` receives false and the background becomes `rt_register_button_entry`. Button and selection then point the same way.

The background has a second problem of its own. In the UNIQUE branch it is assigned only when `hasOpenStretches` is true, and nothing is assigned when it is false. Correcting the boolean alone would give the right label on top of an exit background left over from the moment the stretch was open. The condition has to cover both outcomes, so the exit drawable belongs to UNIQUE with an open entry, and every other combination sets the entry drawable.

Status 9 shows the same disagreement from another side. Both overloads check it first and call `startStretch` whatever `WorkInfo` holds, but the button never looks at `Status`. A day with status 9 and an entry that has no `endDate` presents an exit today, although no selection can end anything. I fold the status check into the definition of an open entry, so that such a day counts as having nothing to end.

The selection code also has a gap when there are no entries. With an empty or missing `WorkInfo`, the last entry is null and `workDayId` falls back to 0. The date test does not treat null as closed, so the decision passes to `hasStretchTag`. If that returns true, the code calls `endStretch(0, tag)`, which asks to end a stretch that the working day does not contain. Under the new rule there is no open entry, so the same input calls `startStretch(tag)`. I have not established when `hasStretchTag` returns true for an empty day, and that still has to be checked, but ending entry 0 is not a sensible answer in any case.

All of these cases need one definition, so I introduce a private property, `openWorkInfo`, which returns the last entry of the working day if it can still be ended and null otherwise. An entry qualifies when either date is missing, which is exactly the condition that the two overloads express in opposite forms. I keep the `beginDate` part even though an entry with an end and no begin looks odd, because today such an entry goes through `hasStretchTag` and I have no reason to alter that.

I considered correcting only the boolean in the button code by testing `endDate` there. That is the smallest fix, but it would put a third copy of the rule next to the two in the overloads, and these are already written as mirror images of each other. The present mismatch comes from exactly this kind of separate reasoning. Since the two overloads reach the same start-or-end decision, whether the value is called `tag` or `value`, I move that decision into one private function, `registerStretch`, and let it read `openWorkInfo` as the button does.

Inside `registerStretch` the order of the outcomes stays recognisable. If there is no open entry, or the open entry exists but `hasStretchTag` is false for the chosen value, a stretch starts. Otherwise `endStretch` receives the ID of the open entry and the chosen value. The fallback to 0 remains for an entry that exists without an ID, because that case is separate from having no entry at all. An open entry combined with a different stretch type still starts that type, as it does now.

The progress dialog and the check on `AvailableWorkStretchTypes` stay in the overloads, ahead of the call to the shared function. The number 9 gets a private constant in the companion object, named after the only effect I can establish, namely that a selection always starts a stretch. `DEFAULT_STATE` and `DEFAULT_TAB_POSITION` keep their values, because the click and action listeners read them.

For register models other than UNIQUE, the background is the entry drawable before and after. The boolean passed to `inputTypeStringRes` does change for them once the last entry is closed, so their label may change too if that function distinguishes the two states. I consider that correct, because the argument is meant to say whether a stretch is open. `PresenceRealTimeObserver` also calls `updateRegisterButton`, and it gets the corrected state without any adjustment. What `rtInputButton` in the view model does for UNIQUE should still be checked against the same rule, since it probably makes its own decision.

Only the last entry matters. If an earlier entry lacks an end date but the last one is complete, the selection code starts a new stretch today, and the button now agrees with it. Searching the whole list for an unfinished entry would change which ID is passed to `endStretch`, which goes beyond the mismatch I am fixing.

Tests should pin down the button and the selection together for the same working day. The useful days are an empty one, one with a closed last entry, one with an open last entry, and one with status 9 and an open entry. For UNIQUE, only the third may show the exit background, and moving from the third to the second must bring the entry background back. For selections with `hasStretchTag` returning true, only the third may call `endStretch`, with the ID of that entry. Both overloads should run through these cases.

@@ -321,28 +321,7 @@
             // before the stretch call, so it stays up while the request runs.
             if (configuration?.AvailableWorkStretchTypes != null) {
                 ProgressDialogs.showProgressDialog(requireContext(), childFragmentManager, R.string.progress_dialog_default)
-                // With status 9 a new stretch always starts, whatever the existing work info
-                // holds.
-                if (presenceViewModel.workingDayState.value?.workingDay?.Status == 9) {
-                    presenceViewModel.startStretch(tag)
-                } else {
-                    // The last work info decides the action; with an empty or missing list it is
-                    // null, workDayId falls back to 0, and the choice falls to hasStretchTag.
-                    val workInfo = presenceViewModel.workingDayState.value?.workingDay?.WorkInfo?.lastOrNull()
-                    val workDayId = workInfo?.ID ?: 0
-                    // A last entry with both begin and end dates is closed, so a new stretch
-                    // starts. For example, with begin set, end null and hasStretchTag(tag) true,
-                    // endStretch(ID, tag) runs instead.
-                    if (workInfo?.endDate != null && workInfo?.beginDate != null) {
-                        presenceViewModel.startStretch(tag)
-                    } else {
-                        if (!presenceViewModel.hasStretchTag(tag)) {
-                            presenceViewModel.startStretch(tag)
-                        } else {
-                            presenceViewModel.endStretch(workDayId, tag)
-                        }
-                    }
-                }
+                registerStretch(tag)
             }
         }
     }
@@ -361,23 +340,7 @@
         if (configuration?.AvailableWorkStretchTypes != null) {
             ProgressDialogs.showProgressDialog(requireContext(), childFragmentManager, R.string.progress_dialog_default)
 
-            if (presenceViewModel.workingDayState.value?.workingDay?.Status == 9) {
-                presenceViewModel.startStretch(value)
-            } else {
-                val workInfo = presenceViewModel.workingDayState.value?.workingDay?.WorkInfo?.lastOrNull()
-                val workDayId = workInfo?.ID ?: 0
-                // This is the inverse test of the other overload: an entry missing either date
-                // goes through hasStretchTag, and a fully dated one starts a new stretch.
-                if (workInfo?.endDate == null || workInfo.beginDate == null) {
-                    if (!presenceViewModel.hasStretchTag(value)) {
-                        presenceViewModel.startStretch(value)
-                    } else {
-                        presenceViewModel.endStretch(workDayId, value)
-                    }
-                } else {
-                    presenceViewModel.startStretch(value)
-                }
-            }
+            registerStretch(value)
         }
     }
 
@@ -395,6 +358,19 @@
         bundle.putSerializable("RT_CONFIGURATION", presenceViewModel.configuration.value)
         intento.putExtras(bundle)
         requestExtensionLauncher.launch(intento)
+    }
+
+    /**
+     * Starts or ends a stretch of the chosen type. Without an open entry there is nothing to end,
+     * so a new stretch starts; with one, it is ended only when hasStretchTag accepts the type.
+     */
+    private fun registerStretch(stretchTag: String) {
+        val workInfo = openWorkInfo
+        if (workInfo == null || !presenceViewModel.hasStretchTag(stretchTag)) {
+            presenceViewModel.startStretch(stretchTag)
+        } else {
+            presenceViewModel.endStretch(workInfo.ID ?: 0, stretchTag)
+        }
     }
 
     private fun refreshLocationState() {
@@ -473,16 +449,14 @@
         } else {
             View.INVISIBLE
         }
-        // True whenever the working day has any work info entry, closed ones included; this picks
-        // both the label and, for UNIQUE, the exit background.
-        val hasOpenStretches = !presenceViewModel.workingDayState.value?.workingDay?.WorkInfo.isNullOrEmpty()
+        // True only while there is an entry left to end, by the same rule that registerStretch
+        // follows; this picks both the label and, for UNIQUE, the exit background.
+        val hasOpenStretches = openWorkInfo != null
         registerButton.text = resources.getString(DateHelper.inputTypeStringRes(inputType, hasOpenStretches))
-        // In UNIQUE mode with no entries, the background is left as it was; every other register
-        // model gets the entry background.
-        if (inputType.compareTo(InputTypeRT.UNIQUE.value) == 0) {
-            if (hasOpenStretches) {
-                registerButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.rt_register_button_exit)
-            }
+        // Every other case sets the entry background again, so that an exit background does not
+        // outlast the stretch it was shown for.
+        if (hasOpenStretches && inputType.compareTo(InputTypeRT.UNIQUE.value) == 0) {
+            registerButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.rt_register_button_exit)
         } else {
             registerButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.rt_register_button_entry)
         }
@@ -490,6 +464,17 @@
 
     /** The session's view model, taken from the host activity by prepareView; null until then. */
     private val sessionViewModel get() = lobbyViewModel
+
+    /**
+     * The last work info entry of the working day while it can still be ended, that is, while its
+     * begin or end date is missing. Null when the day has no entries, when the last one is closed,
+     * and when the status of the day makes every choice start a new stretch.
+     */
+    private val openWorkInfo
+        get() = presenceViewModel.workingDayState.value?.workingDay
+            ?.takeUnless { it.Status == ALWAYS_START_STATUS }
+            ?.WorkInfo?.lastOrNull()
+            ?.takeIf { it.endDate == null || it.beginDate == null }
 
     private fun prepareView() = bindActivity()
 
@@ -504,5 +489,8 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_TAB_POSITION = 0
+
+        /** Working day status with which a stretch choice always starts a new stretch. */
+        private const val ALWAYS_START_STATUS = 9
     }
 }
